A parcel's start tracking date can be read here, and the backup restore writes it, but nothing in this class lets the app set or clear it. The class keeps every other per-parcel value behind its own load and save calls, and that is missing only for the start date. So a screen that lets the user choose "track from this date", or go back to tracking from the first event, has to build the key itself. Setting and clearing the start date should be offered here like the other values, and "no start date" should keep reading as null.

Every per-parcel value in this class is stored under a prefix plus the tracking number. The name has saveParcelName. Status, place and event time have saveParcelInfo and clearParcelStatus. All five keys have moveTrackingCode and deleteParcel. The start date under START_DATE_PREFIX has only loadStartTrackingDate. That method reads the long with a default of 0 and turns 0 into null, which by its own comment means "from the first event". Apart from the moves and removals here, the only code I know of that writes the key is the backup restore, which puts the long straight from a backup. From within the app, a parcel cannot get a start date, have it changed, or lose it without losing its name too.

The gap matters because the start date is what the parcel database probably uses to filter events through loadStartTrackingDate. A configuration screen that wants to offer a "from" date would otherwise have to copy START_DATE_PREFIX, which is only package-private, and repeat the 0-means-none rule itself. The header comment says every write here ends with commit. A writer outside the class would also have to keep that rule on its own.

I want two calls that match the pairs already in the file. One saves the start date, next to saveParcelName. One removes only the start date, next to clearParcelStatus. The save call takes a Date and writes its getTime() with commit, like saveParcelInfo writes the event time. Removing is better than storing 0, because the read already treats a missing key and 0 the same. A missing key also keeps moveTrackingCode's contains check from copying an empty value to a new number. So when the save call gets a null date, or one whose getTime() is 0, it clears the key by handing off to the clear call instead of putting anything. I could instead make callers choose between the two calls themselves. But a date picker that can be emptied naturally produces null, and taking null as "remove" keeps that case in one place.

One could also fold the start date into saveParcelInfo. That would break its documented contract that the name and start date stay as they were. UpdateParcelTask calls it on every refresh, and it would wipe the date each time. The name and the start date change on the same occasions, when the user configures a parcel, so a separate call beside saveParcelName fits better.

For example, take a start date of new Date(1700000000000L). Today nothing here can store it, and loadStartTrackingDate keeps returning null. With the new call the key holds 1700000000000, and the load returns a Date with that same time. Now take new Date(0). If a caller stored it directly, the key would hold 0, contains would be true, and the load would still return null, which is a confusing half-present state. With the new call the key is removed, contains is false, and the load returns null. Passing null does the same.

Edge cases: a date before the epoch has a negative time. It is stored as given and loads back unchanged, since only exactly 0 counts as "none". Clearing a parcel that has no start date is a harmless remove. Neither call touches the name or the status keys. The new key write needs nothing new in ALL_PREFIXES, because START_DATE_PREFIX is already listed, so deleteParcel, moveTrackingCode and the backup still cover it. No existing signature changes, so all current callers compile and behave as before.

Several comments need updating. The header should say that the start date is now written here as well as by the backup restore, and that an empty date removes the key. The loadStartTrackingDate comment should say that the save call never leaves a 0 behind. clearParcelStatus's remark that the start date remains is still true.

A test should save a real date and load back the same time. It should save null and new Date(0) after a real date and expect null from the load and no contained key. It should clear the start date and check that the name and the saveParcelInfo values are unchanged. It should also move a parcel with a saved start date and find the date under the new number.

@@ -2,8 +2,10 @@
  * Stores a parcel's name, last place, last event time, status code and start date in the default
  * SharedPreferences, keyed by prefix plus tracking number so each parcel has its own keys. Reads
  * supply defaults for missing keys, and every write ends with commit, which writes synchronously
- * before returning. ALL_PREFIXES lets moveTrackingCode, deleteParcel and BackupUtils handle all
- * five keys of a parcel together.
+ * before returning. Besides the backup restore, the start date is written by
+ * saveStartTrackingDate and removed by clearStartTrackingDate; an empty start date is never
+ * stored as 0 but removed. ALL_PREFIXES lets moveTrackingCode, deleteParcel and BackupUtils
+ * handle all five keys of a parcel together.
  */
 package me.empirical.android.widget.belposttracker.utils;
 
@@ -68,6 +70,8 @@
 
     /**
      * Returns null when no start date is stored (0 means "from the first event").
+     * saveStartTrackingDate never leaves a 0 behind: a null or epoch date removes the key, which
+     * reads here as null too.
      */
     public static Date loadStartTrackingDate(Context context, String trackingNumber) {
         long value = PreferenceManager.getDefaultSharedPreferences(context)
@@ -84,6 +88,21 @@
     public static void saveParcelName(Context context, String trackingNumber, String name) {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(NAME_PREFIX + trackingNumber, name)
+                .commit();
+    }
+
+    /**
+     * Changes only the start date, from which the parcel's events count; the name and status keys
+     * stay as they were. A null date, or one at the epoch, means "from the first event" and
+     * removes the key instead of storing 0.
+     */
+    public static void saveStartTrackingDate(Context context, String trackingNumber, Date startDate) {
+        if (startDate == null || startDate.getTime() == 0) {
+            clearStartTrackingDate(context, trackingNumber);
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(START_DATE_PREFIX + trackingNumber, startDate.getTime())
                 .commit();
     }
 
@@ -132,6 +151,16 @@
     }
 
     /**
+     * Removes only the start date, so loadStartTrackingDate returns null and the parcel is tracked
+     * from its first event again; the name and status keys stay as they were.
+     */
+    public static void clearStartTrackingDate(Context context, String trackingNumber) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(START_DATE_PREFIX + trackingNumber)
+                .commit();
+    }
+
+    /**
      * Removes all five keys of the parcel in one commit; its database record is not touched here.
      */
     public static void deleteParcel(Context context, String trackingNumber) {
